The number-key touch handling misbehaves outside the normal press-and-release path. When the system cancels a touch, for example because a scrolling parent takes over, no release follows, so the overlay stays on four keys until the next touch. If the listener ends up on a view that is not one of the number keys, a press lights up key 0 and the release still records a digit press. Any out-of-range pick for the extra highlighted keys throws during the touch. Cancelled gestures and non-number views should leave the keypad unchanged and record nothing.

This listener does three jobs. On press, it lights up the touched key and three decoy keys. On release or move-out, it restores every key. On a clean release, it records a press. The switch covers three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. The only state carried from one event to the next is owner.moved. Every path assumes the event sequence ends in ACTION_UP and that the view is one of owner.numberButtons. Neither assumption is guaranteed.

The first gap is ACTION_CANCEL. A key inside a scrolling container, or a gesture the system intercepts, gets ACTION_CANCEL instead of ACTION_UP. The switch has no case for it. The overlay set in ACTION_DOWN stays on the touched key and its three decoys until some later release or move-out clears them. The whole point of the four-key overlay is that it only exists while a finger is down. An overlay left on after the finger is gone is a visual bug, and it also gives a lasting hint about which keys were involved.

The second gap is a view that matches no entry in owner.numberButtons. In ACTION_DOWN, highlightIndexes starts as new int[3], which is three zeros. The matching loop never runs its body, so the loop after it sets the overlay on numberButtons[0] three times. The comment above the declaration admits this. In ACTION_UP, when the limit has not been reached, clickedIndex stays -1. The accessibility event is rightly skipped, but the !owner.moved branch still runs. It passes -1 to owner.cipher.appendListByte, appends a random digit to inputText, increments pressCount and reports MAGICVKEYPAD_TYPE_CHAR_NUM_BUTTON to the click listener. So a touch on something that is not a digit key is counted as a digit.

The third weakness is smaller. The comment says the results of owner.pickRandomDigits "must be in range", and the code indexes numberButtons with them without checking. If pickRandomDigits returns an index outside the array, the touch handler throws an ArrayIndexOutOfBoundsException in the middle of the gesture. If it returns fewer than three entries, the same exception comes from indexing highlightIndexes itself.

Take an example. The listener is attached to a view whose id matches no number key, and the input is below the limit. Today, ACTION_DOWN paints key 0 with the overlay. ACTION_UP then restores all keys, calls appendListByte with -1, raises pressCount from, say, 2 to 3, and fires a number-button click. After the change, ACTION_DOWN finds clickedIndex of -1 and leaves the switch without touching any background. ACTION_UP restores the backgrounds as before but skips the recording block, so pressCount stays 2 and no click is reported.

A second example: the user presses key 5, pickRandomDigits chooses three other keys, and then the parent cancels the gesture. Today all four keys keep the overlay and nothing else happens. After the change, ACTION_CANCEL sets owner.moved to true and restores every number key to num01Normal. The keypad looks exactly as it did before the touch, and nothing is recorded.

For cancel, I add a dedicated case instead of falling through into ACTION_MOVE. The move case is gated on !view.isPressed(), and after a cancel the pressed state is not something I want to depend on. Cancel has to clear unconditionally. I don't send the hover-enter accessibility event there, because no key was actually released over. Setting moved is not strictly needed, since no ACTION_UP follows a cancel and the next ACTION_DOWN resets the flag. It keeps the flag truthful about the gesture, though, and means a stray release after a cancel still records nothing.

In ACTION_DOWN, I restructure the loop so it only finds the index, as the UP and MOVE cases already do. The overlay and the call to pickRandomDigits move after the loop and happen only when an index was found. For a real key this gives the same result. Ids are distinct, so the last match is the only match, and the touched key plus the three picks get the overlay as before. highlightIndexes becomes a local of that case, assigned from pickRandomDigits. The three-zeros default and its comment no longer describe anything, so both go. The decoy loop now runs up to three times, but never past the length of the returned array, and it skips any index outside numberButtons. A bad pick then costs one decoy instead of crashing the touch. I rewrite the comment that claimed the picks must be in range, because the code now copes when they are not.

In ACTION_UP, the change is to the recording condition, which becomes !owner.moved together with clickedIndex != -1. The background restore stays before it, so the comment about highlights never outlasting the touch still holds. I extend the comment above the condition to mention cancel and the non-number case. The over-limit branch stays as it is. It reports OverClick for any view, which matches its existing behaviour, and nothing here asks to change it.

The header comment describes the gesture contract, so I add the two new rules to it: a cancelled gesture restores every key and records nothing, and touches on a view that is not a number key change nothing. Callers get the same listener from the KeypadView constructor as before. The method still returns false, so the view's own click handling is untouched.

Tests should cover the following. A DOWN followed by CANCEL on a number key leaves every key on the normal drawable and pressCount unchanged. A DOWN followed by UP on a view outside numberButtons changes no background on DOWN, leaves pressCount, inputText and the buffer unchanged on UP, and sends no click. A normal DOWN then UP on a number key still records exactly one press with that key's index. A stubbed pickRandomDigits that returns an out-of-range index, or a short array, no longer throws and still highlights the touched key.

@@ -3,7 +3,9 @@
  * three more chosen by pickRandomDigits get the overlay drawable. On release or move-out, every
  * number key goes back to normal. A release that never left the key records a press the same way
  * the click listener does, while at the length limit the release reports OverClick. The moved flag
- * carries the gesture state from move to release.
+ * carries the gesture state from move to release. A cancelled gesture restores every key and
+ * records nothing, and touches on a view that is not one of the number keys neither highlight any
+ * key nor record a press.
  */
 package com.soltato.magicvkeypad;
 
@@ -19,9 +21,6 @@
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
-        // Starts as three zeros, so if the view matches no number button, key 0 is the one
-        // highlighted.
-        int[] highlightIndexes = new int[3];
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 owner.moved = false;
@@ -33,15 +32,23 @@
                 for (int i = 0; i < owner.numberButtons.length; i++) {
                     if (view.getId() == owner.numberButtons[i].getId()) {
                         clickedIndex = i;
-                        owner.numberButtons[clickedIndex].setBackgroundResource(owner.resourceIds.getDrawableId(owner.resourceIds.num01Overlay));
-                        // Called with the matched index. Its three results are used directly as
-                        // numberButtons indexes, so they must be in range.
-                        highlightIndexes = owner.pickRandomDigits(clickedIndex);
                     }
                 }
-                // Also highlight three other keys so the pressed one cannot be told apart
-                for (int i = 0; i < 3; i++) {
-                    owner.numberButtons[highlightIndexes[i]].setBackgroundResource(owner.resourceIds.getDrawableId(owner.resourceIds.num01Overlay));
+                if (clickedIndex == -1) {
+                    // Not one of the number keys: there is no key to hide, so nothing is
+                    // highlighted.
+                    break;
+                }
+                owner.numberButtons[clickedIndex].setBackgroundResource(owner.resourceIds.getDrawableId(owner.resourceIds.num01Overlay));
+                // Also highlight three other keys so the pressed one cannot be told apart. The
+                // picks are used as numberButtons indexes, so a pick out of range is skipped
+                // instead of throwing in the middle of the touch.
+                int[] highlightIndexes = owner.pickRandomDigits(clickedIndex);
+                for (int i = 0; i < 3 && i < highlightIndexes.length; i++) {
+                    int index = highlightIndexes[i];
+                    if (index >= 0 && index < owner.numberButtons.length) {
+                        owner.numberButtons[index].setBackgroundResource(owner.resourceIds.getDrawableId(owner.resourceIds.num01Overlay));
+                    }
                 }
                 break;
             }
@@ -73,9 +80,10 @@
                     for (int i = 0; i < owner.numberButtons.length; i++) {
                         owner.numberButtons[i].setBackgroundResource(owner.resourceIds.getDrawableId(owner.resourceIds.num01Normal));
                     }
-                    // If the finger slid off the key, ACTION_MOVE set moved, and the release
-                    // records no press.
-                    if (!owner.moved) {
+                    // If the finger slid off the key, ACTION_MOVE or ACTION_CANCEL set moved, and
+                    // the release records no press. A release on a view that is not a number key
+                    // records none either, since there is no digit to append.
+                    if (!owner.moved && clickedIndex != -1) {
                         owner.mainHandler.removeMessages(0);
                         owner.inputBuffer = owner.cipher.appendListByte(clickedIndex, owner.buttonHelper.getCurrentChars(), owner.inputBuffer);
                         owner.inputText += String.valueOf((int) (Math.random() * 10.0d));
@@ -106,6 +114,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no ACTION_UP follows. Restore every key
+                // here, or the overlay would stay on four keys, and mark the gesture as moved so
+                // nothing is recorded for it.
+                owner.moved = true;
+                for (int i = 0; i < owner.numberButtons.length; i++) {
+                    owner.numberButtons[i].setBackgroundResource(owner.resourceIds.getDrawableId(owner.resourceIds.num01Normal));
+                }
+                break;
         }
         // Returning false lets the view's own touch handling and click listener run as well.
         return false;
